The Node.js file finder assumes that the debugged process sees sources at the same absolute paths as the IDE. When the process runs in a container or from a deployed copy, the only remote URL given for a local file carries the local path, which that process does not know.

Let whoever creates the finder state which remote directories correspond to which local ones. Lookups in both directions should honour this, the most specific directory first, and stated correspondences should win over a file that merely exists at the same local path. Finders created without any must behave as they do now.

`findFile` takes the URL's path and asks `LocalFileSystem` for a file at exactly that path, with a refreshed lookup if the path lies strictly inside the project base path. If that fails, it goes on to the suffix matching against content roots that the header comment describes. `getRemoteUrls` is simpler still: it returns one URL, built from `file.path`. So the forward direction has a heuristic for relocated sources, but the reverse direction has nothing.

That asymmetry is the real gap. Suppose the project is in `/home/dev/shop` and the process runs the same sources from `/srv/app`. For `/home/dev/shop/lib/util.js`, `getRemoteUrls` yields only the URL for `/home/dev/shop/lib/util.js`, a path that does not exist on the process side. Whatever consumes these URLs, probably breakpoint placement, then has no usable address. No heuristic can recover `/srv/app` from the local file alone, so the correspondence has to be supplied from outside.

The class is open and has an empty constructor, so the natural place for this is a constructor parameter, `pathMappings`, from remote directory to local directory, with an empty map as its default. Kotlin callers and subclasses that write `BaseNodeJsFileFinder()` still compile, and because the only parameter has a default, the JVM class keeps a no-argument constructor. I prefer this to an overridable method, because both directions need the same data and a single normalized list keeps them consistent. Normalizing means system-independent separators and no trailing slash, so `/srv/app/` and `/srv/app` are equivalent.

With `/srv/app/` mapped to `/home/dev/shop`, take a URL path of `/srv/app/lib/util.js`. Today the direct lookup returns null if no such local file exists, the path is not under the project base, and the answer depends on the suffix heuristic. With the mapping, the path is first rewritten to `/home/dev/shop/lib/util.js` and looked up there. In reverse, that file gives two URLs: first the one for `/srv/app/lib/util.js`, then the one for its own path. I keep the local URL because `findFile` still accepts an unmapped path, and I put it last because the mapping is the more deliberate information.

Mappings have to come before the direct lookup. If the developer's machine happens to have its own `/srv/app/lib/util.js`, the direct lookup would return that stale copy and the mapping would never be consulted. A mapping that leads to no existing file must not end the search, though, so the lookup then falls back to the original path and everything after it. The mapped path also deserves the same refresh inside the project base as the original one, since a freshly generated file may not be known to the VFS yet. Sharing one private helper for both paths gives that without duplicating the condition.

Prefix comparison needs care at directory boundaries. `/srv/application/main.js` must not match `/srv/app`, so I compare against the directory followed by a slash. A root mapping of `/` normalizes to an empty string, and the same comparison still works for it. Remote paths are compared case-sensitively, because nothing here tells us about the remote file system. For the local side I follow `SystemInfo.isFileSystemCaseSensitive`, otherwise a mapping written with a lowercase drive letter would silently do nothing on Windows.

Nested mappings are legitimate, for example `/srv/app` together with `/srv/app/shared` pointing somewhere else. Trying the longest remote directory first makes the specific one win in `findFile`. In `getRemoteUrls` the order has to follow the length of the local directory instead, and every covering mapping contributes a URL, since the same local directory can be present in two remote places. A mapping of a directory to itself would produce the same path twice, so duplicates are dropped.

Tests should pin down the empty case first: one URL, equal to the one for `file.path`, and the same direct lookup as now. Beyond that they should cover the two-way example above, a trailing slash in the mapping, the `/srv/application` boundary, nested directories in both directions, and a mapped file that is missing while the original path exists. The header comment speaks of a single remote URL, which stops being true, so it needs to describe the mappings too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL's path to a VirtualFile, first as an absolute local path and then by matching
  * ever shorter suffixes of the path against module content roots, with web modules tried before
- * the rest. A file counts as debuggable only when it is in the local file system, and its single
- * remote URL is a local file URL built from its path.
+ * the rest. A file counts as debuggable only when it is in the local file system, and its remote
+ * URL is a local file URL built from its path. Directory mappings, when given, are tried before
+ * both lookups and add a remote URL, listed ahead of that one, for each mapping covering the file.
  */
 package com.jetbrains.javascript.debugger
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.module.WebModuleTypeBase
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -19,18 +21,23 @@
 import com.intellij.util.Url
 import com.intellij.util.Urls
 
-open class BaseNodeJsFileFinder : DebuggableFileFinder() {
+/**
+ * @param pathMappings remote directories mapped to the local directories that hold the same files,
+ * for a Node.js process that runs from another location. All paths are absolute.
+ */
+open class BaseNodeJsFileFinder(pathMappings: Map<String, String> = emptyMap()) : DebuggableFileFinder() {
+  // Remote to local, without trailing slashes, the most specific remote directory first.
+  private val directoryMappings = pathMappings
+    .map { Pair(FileUtilRt.toSystemIndependentName(it.key).trimEnd('/'), FileUtilRt.toSystemIndependentName(it.value).trimEnd('/')) }
+    .sortedByDescending { it.first.length }
+
   override fun findFile(url: Url, project: Project): VirtualFile? {
     val path = FileUtilRt.toSystemIndependentName(url.path)
-    var result = LocalFileSystem.getInstance().findFileByPath(path)
-    if (result == null) {
-      val basePath = project.basePath
-      // A refreshed lookup is tried only for paths strictly inside the project base path, so the
-      // base path itself does not qualify.
-      if (basePath != null && FileUtil.isAncestor(basePath, path, true)) {
-        result = LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
-      }
-    }
+    // A mapping outranks an unrelated file that happens to exist locally at the remote path.
+    var result = directoryMappings.asSequence()
+      .mapNotNull { rebase(path, it.first, it.second, false) }
+      .mapNotNull { findLocalFile(it, project) }
+      .firstOrNull() ?: findLocalFile(path, project)
 
     if (result != null) {
       return result
@@ -67,6 +74,27 @@
 
   override fun isDebuggable(file: VirtualFile, project: Project) = file.isInLocalFileSystem
 
-  override fun getRemoteUrls(file: VirtualFile): List<Url> = listOf(Urls.newLocalFileUrl(file.path))
+  override fun getRemoteUrls(file: VirtualFile): List<Url> {
+    val localPath = file.path
+    val mappedPaths = directoryMappings
+      .sortedByDescending { it.second.length }
+      .mapNotNull { rebase(localPath, it.second, it.first, !SystemInfo.isFileSystemCaseSensitive) }
+    return (mappedPaths + localPath).distinct().map { Urls.newLocalFileUrl(it) }
+  }
+
+  private fun findLocalFile(path: String, project: Project): VirtualFile? {
+    val file = LocalFileSystem.getInstance().findFileByPath(path)
+    val basePath = project.basePath
+    // A refreshed lookup is tried only for paths strictly inside the project base path, so the
+    // base path itself does not qualify.
+    if (file == null && basePath != null && FileUtil.isAncestor(basePath, path, true)) {
+      return LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
+    }
+    return file
+  }
+
+  // Null when the path is not inside the "from" directory.
+  private fun rebase(path: String, from: String, to: String, ignoreCase: Boolean): String? =
+    if (path.startsWith("$from/", ignoreCase)) to + path.substring(from.length) else null
 
 }
